The study screen tells both of its pages that they are visible whenever the host shows it, although only one page can be on screen, and it tells them nothing when the toggle switches pages. It also reports them visible while the login prompt covers them, and a change that arrives before the pages exist is lost. A page should hear that it is visible only while the user can see it, and should be told when the toggle, the login prompt or the host changes that. Hidden notices from the host must still reach every page.

The present onFragmentVisibleChange sets the status bar colour when isVisible is true, then walks mPagerAdapter?.mFragments and hands the same isVisible value to every fragment that implements OnFragmentVisibleChange. The loop never asks which page the pager shows. The pager holds two pages, and onStateChanged selects page 0 or page 1, so one of the two is always off screen when both are told true.

The second half of the problem is in onStateChanged. It sets currentItem on the MyViewPager and does nothing more. A page that comes on screen through the toggle therefore gets no notice from this fragment, and neither does the page that leaves. A page that refreshes its data on becoming visible probably does so too early, when the host shows the screen, and not when the user opens that page.

The login prompt adds a third case. refreshUIVisible hides llContentView when the user is logged out, but the host's visible event is still forwarded as true. Both pages then believe that they are on screen while the prompt stands in their place. When a login later brings the content back, refreshUIVisible only swaps the two layouts and tells the pages nothing about visibility.

The last gap is one of order. mPagerAdapter is null until initView creates it, and the safe calls in the loop simply drop an event that arrives before then. Nothing in the fragment remembers that the host has already shown it, so the pages would wait for the next host event to learn of it. Whether the host really calls that early still has to be checked, but remembering the value costs one field.

A concrete case shows the difference. Suppose the user is logged in, page 0 is selected, and the host calls onFragmentVisibleChange(true). Under the present lines page 0 receives true and page 1 receives true. Then the user flips the toggle to the right, so onStateChanged runs with isLeftSelected false: currentItem becomes 1 and neither page hears anything. Under the new lines the host call gives page 1 false and then page 0 true, and the flip gives page 0 false and then page 1 true.

The logged-out case works out as follows. The host calls onFragmentVisibleChange(true) while llContentView is gone. Today both pages receive true. With the new lines findVisiblePage returns null, so both receive false. When the content layout comes back, refreshUIVisible ends by calling refreshVisiblePage, which finds the pager's current index, say 0, sees that it differs from the null in reportedPage, and sends page 1 false and page 0 true.

I derive the visible page from three facts: what the host said last, whether llContentView is gone, and the pager's currentItem. The first needs a field, isShownByHost, because the fragment keeps no record of it. The other two can be read from the views when needed, so I do not copy them into fields that could drift from what is on screen.

I considered asking PreferencesUtils.isLogin() in place of the layout. The stored login state may change before refreshUIVisible has run, though, and in that interval a page would be called visible while the prompt is still showing. The layout is what the user actually sees, so it is the better source. I compare its visibility with View.GONE because refreshUIVisible hides it through the gone property.

A smaller fix would be to filter the existing loop by currentItem and stop there. That would make matters worse for page 1: today it at least gets a premature true, and with only the filter it would get no true at all when the user toggles to it. The filter and the notice from onStateChanged therefore belong together, and the same reasoning applies to hiding the pages behind the prompt and announcing them once it goes away.

Host events and internal events need different treatment of repeats. Today each host call reaches the pages, even if it repeats the previous value, and a page may use that as a signal to refresh. I keep this by forwarding unconditionally from onFragmentVisibleChange. The toggle and refreshUIVisible go through refreshVisiblePage, which compares the new index with reportedPage and stays silent when they match, so a refresh that changes no layout does not wake the page again. A hidden event from the host still gives false to both pages, as it does now.

Order matters when visibility moves between pages. A single pass over the fragments would, on a switch from page 1 to page 0, tell page 0 that it is visible before page 1 hears that it is hidden. If both pages touch something shared, the late hidden call could undo what the visible one just set up. forwardVisibility therefore makes two passes, first false for every other page and then true for the visible one.

The view can be created again during the fragment's life, and initView then builds a new adapter with new pages. An index left in reportedPage from the old pages would make refreshVisiblePage think that the new page already knows, so initView resets it to null. If there is no view, findVisiblePage returns null and nothing is called visible. If there is no adapter yet, forwardVisibility returns before it records anything, so the later call from refreshUIVisible still delivers the state.

One risk is worth checking in the pages themselves. After a login, the visible notice goes out as soon as llContentView is shown, possibly before the pager has attached the page. The present loop has no attachment check either and already sends true in that state, so the pages probably cope, but I would confirm it. For callers nothing changes in shape: MainActivity still builds the screen with StudyFragment.newInstance(""), and the signatures of onFragmentVisibleChange and onStateChanged stay as they are. The comment at the head of the class says that visibility goes to each child page, so it has to be corrected.

A test should replace the pages with recording fragments and pin down the sequences. A host true with page 0 selected must give true to page 0 only, and a toggle must give false to the old page before true to the new one. Selecting the side that is already selected must produce no call, while a second host true must reach the selected page again. With the prompt showing, a host true and a toggle must produce no true at all, and removing the prompt must produce exactly one, for the page that is then selected. A host true that precedes initView must reach page 0 once refreshUIVisible has shown the content.

@@ -1,8 +1,9 @@
 /*
  * Hosts a study screen whose view pager holds two child fragments, switched by a two-way toggle
  * rather than by index from outside. initView builds the adapter on childFragmentManager and wires
- * the click and toggle listeners. Visibility, login-state and restart events from the host are
- * passed on to each child page that implements the matching interface. After login changes,
+ * the click and toggle listeners. Login-state and restart events from the host are passed on to
+ * each child page that implements the matching interface. Visibility is passed on per page: a
+ * page is told that it is visible only while the user can see it. After login changes,
  * restarts and initData, refreshUIVisible shows either the content or a login prompt, based on
  * PreferencesUtils.isLogin().
  */
@@ -55,6 +56,15 @@
      * Created in initView; while null, the forwarding loops below do nothing.
      */
     private var mPagerAdapter: BaseStatePagerAdapter? = null
+    /**
+     * The last visibility the host reported. It is kept because the toggle and the login prompt
+     * can change which page is on screen without a new event from the host.
+     */
+    private var isShownByHost = false
+    /**
+     * Index of the page that was last told it is visible, or null when no page was.
+     */
+    private var reportedPage: Int? = null
 
     override fun createPresenter(): IStudyContact.Presenter = StudyPresenter()
 
@@ -66,25 +76,25 @@
     }
 
     /**
-     * Sets the status bar colour only on becoming visible, but passes both shown and hidden
-     * changes on to the children.
+     * Sets the status bar colour only on becoming visible. Every event from the host is passed
+     * on to the children, even a repeated one, but only the page on screen is told that it is
+     * visible.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         //设置状态栏颜色
         if (isVisible) {
             mainActivity?.setStatusBarColorPrimary()
         }
-        mPagerAdapter?.mFragments?.forEach {fragment ->
-            if (fragment is OnFragmentVisibleChange) {
-                fragment.onFragmentVisibleChange(isVisible)
-            }
-        }
+        isShownByHost = isVisible
+        forwardVisibility(findVisiblePage())
     }
 
     override fun initView(view: View) {
         super.initView(view)
         requireView().findViewById<AppCompatImageView>(R.id.imgScan)!!.setOnClickListener(this)
         mPagerAdapter = BaseStatePagerAdapter(childFragmentManager)
+        // The pages added below are new, so none of them has been told anything yet.
+        reportedPage = null
         requireView().findViewById<MyViewPager>(R.id.viewPager)!!.canScroll = false
         requireView().findViewById<MyViewPager>(R.id.viewPager)!!.adapter = mPagerAdapter
         // mutableMapOf keeps insertion order, so the calendar page is added before the activity
@@ -155,6 +165,8 @@
         } else {
             requireView().findViewById<MyViewPager>(R.id.viewPager)!!.currentItem = 1
         }
+        // The host sends no event for a page switch, so the pages are told from here.
+        refreshVisiblePage()
     }
 
     /**
@@ -172,6 +184,52 @@
             )
             requireView().findViewById<LinearLayout>(R.id.llUnLoginLayout).gone = false
             requireView().findViewById<LinearLayout>(R.id.llContentView).gone = true
+        }
+        // Swapping the layouts may have uncovered or covered the selected page.
+        refreshVisiblePage()
+    }
+
+    /**
+     * Index of the page the user can see, or null when there is none: the host does not show this
+     * fragment, there is no view, or the login prompt stands in place of the pager. The layout is
+     * asked rather than PreferencesUtils, because the stored login state may change before
+     * refreshUIVisible has swapped the layouts.
+     */
+    private fun findVisiblePage(): Int? {
+        val root = view
+        if (!isShownByHost || root == null) return null
+        if (root.findViewById<LinearLayout>(R.id.llContentView).visibility == View.GONE) return null
+        return root.findViewById<MyViewPager>(R.id.viewPager)!!.currentItem
+    }
+
+    /**
+     * For changes that start inside this fragment: the children hear about them only when a
+     * different page, or no page, is on screen now.
+     */
+    private fun refreshVisiblePage() {
+        val visiblePage = findVisiblePage()
+        if (visiblePage == reportedPage) return
+        forwardVisibility(visiblePage)
+    }
+
+    /**
+     * Tells the page at visiblePage that it is visible and all others that they are hidden; null
+     * hides every page. The hidden ones are told first, so that a page has always been left
+     * before the next one is entered. Without an adapter nothing is recorded, so the state is
+     * still delivered once the pages exist.
+     */
+    private fun forwardVisibility(visiblePage: Int?) {
+        val fragments = mPagerAdapter?.mFragments ?: return
+        reportedPage = visiblePage
+        fragments.forEachIndexed { index, fragment ->
+            if (index != visiblePage && fragment is OnFragmentVisibleChange) {
+                fragment.onFragmentVisibleChange(false)
+            }
+        }
+        fragments.forEachIndexed { index, fragment ->
+            if (index == visiblePage && fragment is OnFragmentVisibleChange) {
+                fragment.onFragmentVisibleChange(true)
+            }
         }
     }
 
